The class-name check behind the SDK availability test keeps two separate code paths, one for a single class name and one for an array of names. Both do the same lookup. They also test for a null result that can never happen. The check should go through a single lookup path, with exactly the same answers and exceptions as today, so that later changes only need to be made once.

Today `ClassNamesPredicate` holds two fields, `className` and `classNames`, and each constructor fills only one of them. `isSdkAvailable` branches on whether `classNames` is null. The array branch loops over the names and calls `Class.forName` on each. The single-name branch calls `Class.forName` once. Both branches then test the returned `Class` against null and set a `result` flag. `Class.forName` never returns null; a missing class throws `ClassNotFoundException`, which the surrounding catch already turns into false. So the null checks, the `break`, and the ternary are dead logic, and the two branches do the same thing for one name or for many.

The simplest shape is to treat a single name as a one-element array. The single-name constructor delegates with `this(new String[] { className })`, the `className` field goes away, and `isSdkAvailable` becomes one loop that calls `Class.forName` on each name. It returns false from the catch and true after the loop. The field can become final because only one constructor assigns it. I considered keeping both fields and only deleting the null checks, but that leaves the duplicated branch and the comment explaining which field wins, which is the awkward part. Going the other way, with the array constructor looping over a single-name helper, would work too, but it keeps more code for no gain.

Behaviour has to stay identical, including the odd cases. A null single name today reaches `Class.forName(null)` in the else branch and throws NullPointerException. With the new shape it becomes a one-element array holding null, and the loop makes the same call with the same exception. A null array today falls into the else branch with `className` null, which also throws NullPointerException. The new loop over a null array throws the same exception type. An empty array still yields true, because the loop body never runs. A caller's array is still held by reference, as it is now. The doc comment on the constructors says `classNames` is checked first and `className` only when the array is null, so it must be rewritten. The class-level comment about stopping at the first miss and an empty array yielding true stays accurate.

For example, `new ClassNamesPredicate("com.x.Missing")` today takes the else branch. There `forName` throws, so the result is false. After the change it loops once, `forName` throws, and the catch returns false. With the array `{"java.lang.String", "com.x.Missing"}`, both versions load the first name, throw on the second, and return false. With `{"java.lang.String"}` alone, both return true.

A test should pin down four cases: a present single name gives true, a missing single name gives false, an array that is missing only its last name gives false, and an empty array gives true. Because `ClassNamesPredicate` is private, these tests probably have to go through the string and array overloads of `checkSdkAvailable`. Each case then needs a distinct custom-event class, because `availabilityMap` caches by event class.

@@ -28,36 +28,22 @@
        */
       private static class ClassNamesPredicate implements AdNetworkSdkUtil.IsSdkAvailable  {
 
-            private String   className;
-            private String[] classNames;
+            private final String[] classNames;
             /**
-             * Each constructor fills one field; isSdkAvailable checks classNames first and uses
-             * className only when the array is null.
+             * A single name is kept as a one-element array, so both constructors share one check.
              */
-            ClassNamesPredicate(String   className)   { this.className = className; }
+            ClassNamesPredicate(String   className)   { this(new String[] { className }); }
             ClassNamesPredicate(String[] classNames)  { this.classNames = classNames; }
 
             public boolean isSdkAvailable() {
-                  boolean result = true;
                   try {
-                        if (classNames != null) {
-                              for (String className : classNames) {
-                                    Class<?> aClass = Class.forName(className);
-                                    if (aClass == null) {
-                                          result = false;
-                                          break;
-                                    }
-                              }
+                        for (String className : classNames) {
+                              Class.forName(className);
                         }
-                        else {
-                              Class<?> aClass = Class.forName(className);
-                              result = (aClass == null) ? false : true;
-                        }
-
                   } catch (ClassNotFoundException e) {
-                        result = false;
+                        return false;
                   }
-                  return result;
+                  return true;
             }
       }
 
